The lookup tests mostly pin one sample per table. That leaves several things unchecked. The transfer-driver rule is tried with one string per leading character. The fallbacks for unknown room and device ids are checked at a single value. The scene big-icon alias is compared only for scene 6. The transfer channel name is tried with only one channel byte. The state text is checked at a single temperature. I want these lookups covered across their ranges and on both sides of each rule, so that a broken table entry or a wrong default fails a test instead of reaching the screen.

This class tests static lookups in Utils, TypeUtils, DeviceUtil and IntentAndState under Robolectric. Each test is a run of assertEquals calls, and most calls pick one key from a table and compare it with a drawable, a string id or a resolved string. Between them the cases show the shape of each rule, but they rarely show that the rule holds beyond the one key that was tried. What I want to add is more coverage of the behaviour that is already asserted, not new behaviour.

Take the device type first. The cases show that "T\u0001\u0005\u0000" gives 'T', so an ordinary mac yields its first char. A string starting with '"' followed by \u0096 gives (char) 150, and "#\u0099" gives (char) 153, so those two leading characters make the lookup read char one. The weak spot is that each leading character is paired with only one second byte. A lookup that mapped '"' to 150 and '#' to 153 outright, ignoring char one, would pass today. I swap the pairs. "#\u0096\u0001" must give (char) 150 and "\"\u0099" must give (char) 153, and now only a real read of char one passes both. I also check the plain path from two more sides. A single "T" must still give 'T', which shows a one-char mac is enough when no transfer prefix is present. "\u0099\u0096" must give (char) 153, which shows that a high byte in position zero is returned as it is rather than treated like a prefix.

For rooms and scenes, the test name promises fallbacks, but each fallback is touched at one value only. getResIdByRoomId(7) returns n_choose_pic and getStrByRoomType(-1) returns null. The default probably lives in the default branch of a switch or an out-of-range array read, and a negative id and a large id travel different paths if the table is an array. So I assert n_choose_pic for -1 and 100 as well, and null for getStrByRoomType at 100, which is the other side of the existing -1 case.

The scene tables need a different treatment. getSceneBigIconId is checked against getSenceBigIconByType only for type 6. The two names suggest one is an alias of the other, and if so it must agree for every scene, not just one. A loop over types 1 to 9 with the type in the failure message pins that. getSenceMaskByType returns strings for 1 and 9 and null for 0. Those three points mark 1 to 9 as the valid range, so the same loop asserts that every scene in that range has a non-null mask name. I do not compare masks with msceneNameArr. Index 3 there is mode_working and index 6 is play, while mask 1 is dining, so the two tables are probably not indexed the same way, and tying them together would be a guess. The non-null loop needs assertNotNull, which the static imports lack, so that import joins the others.

On the device side, getResidByDeviceType(200) returns -1 as the not-found value, and getBigResidByDeviceType2(84) returns device_curtain_juan, which reads like that table's default. I add -1 for types 255 and -1 in the first lookup. I also add device_curtain_juan for type 200 in the second, on the assumption that 84 falls into the default branch there too; that still has to be confirmed against Utils when the test first runs. If 84 turns out to be an explicit entry, the 200 case is the one to revisit, not weaken silently.

The transfer channel name is the case I find weakest. With zdmac "F\u000155" the result is "Panel-53 Unit", and 53 is the code of '5'. But both the third and fourth characters are '5', so the test cannot tell which one the method reads. It cannot even rule out that the method reads the text "55" in some other way. I add a second test with zdmac "F\u0001AA", where 65 comes out whichever of those two places is read, and "F\u0001aa", where 97 comes out. The panel name stays "Panel" and the unit name is "Lamp". The expected strings are then "Panel-65 Lamp" and "Panel-97 Lamp". The null panel behaviour already shown, a literal "null" before the dash, should hold for the new unit too, so "null-65 Lamp" goes in as well.

For IntentAndState.getState, a 'T' device with state 0x90 at 24 gives the on text plus " 24°C", and 0x10 gives just the off text. I add a loop over temperatures from 16 to 30 to check two things. The on text must carry whatever temperature is passed, formatted the same way. The off text must never mention the temperature at all. At 30 the new lines expect the on string followed by " 30°C" for 0x90, and the plain off string for 0x10. Both follow directly from the 24 case if the temperature is simply appended.

I keep every existing assertion exactly as it is. New cases go next to the ones they extend, except the scene, transfer channel and state loops, which get their own small tests so a failure names the rule that broke. I stay with the file's style: tabs, inline DeviceInfo setup with public fields, context.getString for expected text, and no helper beyond what JUnit already gives.

The camera network cases I leave alone. The strings there do not make the rule clear enough to extend without guessing, since "CS-C2-W" supports wifi but "CS-C2D-W" does not. Also, isSupportNetWork has no null case today, and I would only be inventing its behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,10 @@
 		assertEquals((char) 153, TypeUtils.getDeviceType("#\u0099"));
 		assertEquals('\0', TypeUtils.getDeviceType(""));
 		assertEquals('\0', TypeUtils.getDeviceType(null));
+		assertEquals((char) 150, TypeUtils.getDeviceType("#\u0096\u0001"));
+		assertEquals((char) 153, TypeUtils.getDeviceType("\"\u0099"));
+		assertEquals('T', TypeUtils.getDeviceType("T"));
+		assertEquals((char) 153, TypeUtils.getDeviceType("\u0099\u0096"));
 	}
 
 	@Test
@@ -39,6 +44,9 @@
 		assertEquals(R.drawable.n_choose_pic, Utils.getResIdByRoomId(7));
 		assertEquals(context.getString(R.string.kitchen), Utils.getStrByRoomType(2, context));
 		assertNull(Utils.getStrByRoomType(-1, context));
+		assertEquals(R.drawable.n_choose_pic, Utils.getResIdByRoomId(-1));
+		assertEquals(R.drawable.n_choose_pic, Utils.getResIdByRoomId(100));
+		assertNull(Utils.getStrByRoomType(100, context));
 		assertEquals(context.getString(R.string.dining), Utils.getSenceMaskByType(1, context));
 		assertNull(Utils.getSenceMaskByType(0, context));
 		assertEquals(context.getString(R.string.wash), Utils.getSenceMaskByType(9, context));
@@ -51,12 +59,23 @@
 	}
 
 	@Test
+	public void everySceneHasAMaskNameAndAMatchingBigIcon() {
+		for (int type = 1; type <= 9; type++) {
+			assertNotNull("scene " + type, Utils.getSenceMaskByType(type, context));
+			assertEquals("scene " + type, Utils.getSenceBigIconByType(type), Utils.getSceneBigIconId(type));
+		}
+	}
+
+	@Test
 	public void deviceLookupsFallBack() {
 		assertEquals(context.getString(R.string.motorized_clothes_rack), Utils.getStrDeviceByType(182, context));
 		assertEquals(context.getString(R.string.empty), Utils.getStrDeviceByType(84, context));
 		assertEquals(R.drawable.device_airconditioner, Utils.getResidByDeviceType(84));
 		assertEquals(R.drawable.device_transponder, Utils.getResidByDeviceType(0x22));
 		assertEquals(-1, Utils.getResidByDeviceType(200));
+		assertEquals(-1, Utils.getResidByDeviceType(255));
+		assertEquals(-1, Utils.getResidByDeviceType(-1));
+		assertEquals(R.drawable.device_curtain_juan, Utils.getBigResidByDeviceType2(200));
 		assertEquals(R.drawable.motorized_clothes_rack2_both, Utils.getBigResidByDeviceType(182));
 		assertEquals(R.drawable.roller_tq_ico3, Utils.getBigResidByDeviceType2(153));
 		assertEquals(R.drawable.device_curtain_juan, Utils.getBigResidByDeviceType2(84));
@@ -71,6 +90,21 @@
 		unit.zdname = "Unit";
 		assertEquals("Panel-53 Unit", Utils.getTransChannelName(panel, unit));
 		assertEquals("null-53 Unit", Utils.getTransChannelName(null, unit));
+	}
+
+	@Test
+	public void transChannelNameFollowsTheChannelCharOfEachUnit() {
+		DeviceInfo panel = new DeviceInfo();
+		panel.zdname = "Panel";
+		DeviceInfo upper = new DeviceInfo();
+		upper.zdmac = "F\u0001AA";
+		upper.zdname = "Lamp";
+		DeviceInfo lower = new DeviceInfo();
+		lower.zdmac = "F\u0001aa";
+		lower.zdname = "Lamp";
+		assertEquals("Panel-65 Lamp", Utils.getTransChannelName(panel, upper));
+		assertEquals("Panel-97 Lamp", Utils.getTransChannelName(panel, lower));
+		assertEquals("null-65 Lamp", Utils.getTransChannelName(null, upper));
 	}
 
 	@Test
@@ -90,4 +124,14 @@
 		assertEquals(context.getString(R.string.on) + " 24°C", IntentAndState.getState(context.getResources(), 'T', 24, 0x90, 0, false));
 		assertEquals(context.getString(R.string.off), IntentAndState.getState(context.getResources(), 'T', 24, 0x10, 0, false));
 	}
+
+	@Test
+	public void stateTextCarriesTheTemperatureOnlyWhenOn() {
+		for (int temp = 16; temp <= 30; temp++) {
+			assertEquals(context.getString(R.string.on) + " " + temp + "°C",
+					IntentAndState.getState(context.getResources(), 'T', temp, 0x90, 0, false));
+			assertEquals(context.getString(R.string.off),
+					IntentAndState.getState(context.getResources(), 'T', temp, 0x10, 0, false));
+		}
+	}
 }
